Pure-barcode decoding (the PURE_BARCODE hint) fails on clean images whose modules are not a whole number of pixels wide. The module size is measured along the finder pattern's diagonal, so it is always a whole pixel count divided by seven. That estimate sets both the module count and every sampling position. The count can come out as a size no QR code has, and the error grows across each row until the last columns are read from their neighbours. Square codes drawn at fractional scales should decode. If the assumed right edge lies outside the image, it should be a format failure.

The pure path in decode hands the black matrix to extractPureBits. That method finds the first and last black pixels and gets a module size from calculateModuleSize. It then divides the pixel extent by that size to count modules and reads one pixel per module at left + nudge + (int) (x * moduleSize). The diagonal walk ends at a whole pixel x, so the size it returns is an integer distance over seven. When the code was rendered at 10 pixels per module, the walk stops 70 pixels along and everything is exact. When it was rendered at 2.6 pixels per module, seven modules cover 18.2 pixels. The walk then reports 18 or 19, so the estimate is 2.571 or 2.714.

That one number does two jobs today, and it does both badly. The first job is counting. Math.round on the extent divided by the estimate can land on 58 or 55, and no QR symbol has those sizes. Every valid size is 4 * version + 17, always one more than a multiple of four. An example is version 10 at 2.6 pixels per module: the extent is about 148 pixels, and with the 18/7 estimate that gives 148 / 2.571 = 57.56. It rounds to 58, and the decoder can only reject a 58-module matrix. The image itself is perfectly clean.

The second job is placing samples, and here the error builds up. An example is version 5, with 37 modules, drawn at 2.6 pixels, so the extent is 96 pixels, left 0 and right 95. The estimate 2.571 gives 96 / 2.571 = 37.33, which rounds to 37, so the count happens to be right. The nudge is (int) (2.571 / 2) = 1. Column 36 is then sampled at 1 + (int) (36 * 2.571) = 1 + 92 = 93. Module 36 really spans about 93.6 to 96.2, so pixel 93 lies in module 35. The last column is read from its neighbour, and the columns just before it sit near the same edge.

The fix I want keeps the diagonal estimate only for counting. The estimate tells me roughly how many modules there are. Once the count is snapped to a legal size, the extent divided by that count is the true module size, and it is far better than anything measured over seven modules. For the version 5 example that gives 96 / 37 = 2.595. Column 36 then lands at 1 + (int) 93.41 = 94, which is inside module 36. The bounds check also still holds: 1 + 93 - 95 = -1, so no pullback is needed.

For the snapping I round (measured - 1) / 4 to the nearest integer and map it back as 4k + 1. Version 10 then gives (57.56 - 1) / 4 = 14.14, which becomes 14 and so 57. The 18/7 estimate over the version 40 extent of about 460 pixels gives 178.9, which snaps to 177. A tie such as exactly 55 goes to 57 because Math.round rounds halves up. I do not want to clamp to the range 21 to 177 here. Sizes outside that range are rejected by the decoder today, and clamping would change which exception a caller sees. The only case I keep exactly as it was is a measured count that rounds to zero or below. For that case the helper returns the plain rounded value, so the existing matrixWidth <= 0 check still throws FormatException2.

The code itself suggests another fix, which is to snap only by the residue: add one for a remainder of 0, subtract one for 2, and give up on 3. That rule fails exactly in the case the 19/7 estimate produces. For version 10 that estimate gives 148 / 2.714 = 54.5, which rounds to 55, a remainder of 3. Rounding to the nearest 4k + 1 at least makes a choice there. In that example the choice is 53, which is still wrong, because an estimate off by two modules or more cannot be rescued by snapping. I accept that limit. What I fix is the large class of errors under two modules, plus the drift across every size.

A second weakness comes from the same line of thought. When the bottom-right module is white, the code sets right = left + (bottom - top) on the assumption that the code is square. Nothing checks that this right edge is still inside the image. The nudge logic only keeps samples at or left of right, so if right is at or beyond image.getWidth(), the last column is read past the edge of the bitmap. Depending on how BitMatrix.get computes its offset, that probably either throws an index exception instead of a format failure or silently reads the start of the next row. Now that the extent directly sets the module size, a bogus extent would also give a bogus grid. I throw FormatException2 there, which is what every other failed assumption in this method throws.

Sizes that already work keep working. When the code is drawn at whole pixels per module, the diagonal estimate is exact and the extent divided by the count gives the same value. With left 10, right 219 and an estimate of 10, the count is 21 and the refined size is 210 / 21 = 10. The nudge stays 5, and the existing comment about left 15, right 219 and a pullback of -4 stays true. So integer-scaled pure images sample exactly the same pixels as before.

The matrixHeight != matrixWidth check stays. After the square special case, both extents are equal, so in practice both counts now snap to the same value. The check costs nothing and still guards the square assumption. The height still uses the same module size as the width, which is right for a square code whose two extents are equal.

Comments need care. The method's javadoc says the matrix is sampled once per module, and it should now say that the grid comes from the extent. The comment with the 210 / 10 example has to describe snapping and give the fractional example. The calculateModuleSize javadoc should warn that its result is an estimate suited to counting, not to placing samples. Its signature and public visibility stay, since other code may call it.

The new helper is private and static and sits next to calculateModuleSize, so nothing outside the class changes shape. I rename the local that holds the diagonal result to estimatedModuleSize. The local moduleSize is then declared after the count is known, and the nudge and sampling code keeps using that name unchanged.

The detector path, the metadata handling and swapFirstAndThird are untouched. NO_POINTS is still returned on the pure path.

A test should pin down several cases. An integer-scaled pure image must still decode. A version 5 code rendered at 2.6 pixels per module must decode, with its last column read correctly. A version 10 code whose diagonal estimate rounds to 58 must decode as 57. And an image cut off on the right, where the last row ends in white and the square assumption pushes right past the width, must raise FormatException2 rather than an index error or garbage bits.

@@ -71,7 +71,9 @@
 
   /**
    * Assumes the image holds only an unrotated, square code with its top-left module black. The
-   * matrix is cut from the first to the last black pixel and sampled once per module.
+   * matrix is cut from the first to the last black pixel. The diagonal module size is only used to
+   * count the modules; the sampling grid is then laid out from the measured extent, so samples stay
+   * inside their modules even when a module is not a whole number of pixels wide.
    */
   public static BitMatrix extractPureBits(BitMatrix image) throws FormatException2 {
 
@@ -82,7 +84,7 @@
       throw FormatException2.getInstance();
     }
 
-    float moduleSize = calculateModuleSize(leftTopBlack, image);
+    float estimatedModuleSize = calculateModuleSize(leftTopBlack, image);
 
     int top = leftTopBlack[1];
     int bottom = rightBottomBlack[1];
@@ -100,12 +102,19 @@
       // Special case, where bottom-right module wasn't black so we found something else in the last row
       // Assume it's a square, so use height as the width
       right = left + (bottom - top);
-    }
-
-    // Pixel extent over module size, rounded. For example, left 10, right 219 and moduleSize 10
-    // give 210 / 10 = 21 modules.
-    int matrixWidth = Math.round((right - left + 1) / moduleSize);
-    int matrixHeight = Math.round((bottom - top + 1) / moduleSize);
+      // The assumed right edge must still lie inside the image, or the last columns would be
+      // sampled from pixels that do not exist
+      if (right >= image.getWidth()) {
+        throw FormatException2.getInstance();
+      }
+    }
+
+    // Pixel extent over the estimated module size, snapped to the nearest size a QR code can have.
+    // For example, left 10, right 219 and an estimate of 10 give 210 / 10 = 21 modules, which is
+    // already valid; an extent of 148 pixels with an estimate of 18 / 7 = 2.571 gives 57.56, which
+    // plain rounding would turn into 58 but which snaps to 57.
+    int matrixWidth = nearestQRDimension((right - left + 1) / estimatedModuleSize);
+    int matrixHeight = nearestQRDimension((bottom - top + 1) / estimatedModuleSize);
     if (matrixWidth <= 0 || matrixHeight <= 0) {
       throw FormatException2.getInstance();
     }
@@ -113,6 +122,12 @@
       // Only possibly decode square regions
       throw FormatException2.getInstance();
     }
+
+    // With the module count settled, lay the grid out from the extent itself. The diagonal estimate
+    // can be off by up to a pixel over seven modules, and sampling with it lets that error build up
+    // across a row until the last columns are read from their neighbours. For 21 modules over 210
+    // pixels this gives exactly 10 again.
+    float moduleSize = (right - left + 1) / (float) matrixWidth;
 
     // Push in the "border" by half the module width so that we start
     // sampling in the middle of the module. Just in case the image is a
@@ -161,7 +176,8 @@
   /**
    * Walks down-right from the top-left black pixel and stops at the fifth colour change, at the
    * far edge of the finder pattern. Seven modules cover that distance, so stopping 70 pixels along
-   * gives a module size of 10.
+   * gives a module size of 10. The result is a whole number of pixels over seven, so it is only an
+   * estimate: good enough to count modules, but not to place samples across a whole row.
    */
   public static float calculateModuleSize(int[] leftTopBlack, BitMatrix image) throws FormatException2 {
     // Take top left corner, and view its left to right until we cross over to black.
@@ -189,6 +205,19 @@
     }
     return (x - leftTopBlack[0]) / 7.0f;
   }
+
+  /**
+   * Rounds a module count measured from pixels to the nearest size a QR code can have, which is
+   * 4 * version + 17 and so always one more than a multiple of 4. A count that would round to zero
+   * or less is returned as plainly rounded, so that callers still reject it.
+   */
+  private static int nearestQRDimension(float measuredDimension) {
+    int rounded = Math.round(measuredDimension);
+    if (rounded <= 0) {
+      return rounded;
+    }
+    return 4 * Math.round((measuredDimension - 1.0f) / 4.0f) + 1;
+  }
   
   @Override
   public Result decode(BinaryBitmap image) throws FormatException2, ChecksumException, FormatException {
